Screens that let users record a video through the shared camera screen cannot limit how long the clip may be, so users can record arbitrarily long videos that are slow to upload. Callers need an optional way to cap the video length when opening the camera screen.

Today the only ways to open the camera screen are the start helpers and startWithState. Each puts a single "state" extra that decides which buttons show. When the user taps the video button, capture builds an ACTION_VIDEO_CAPTURE intent. That intent carries only EXTRA_OUTPUT and then goes to the camera app. Nothing about the length of the recording travels along, so the camera app records until the user stops it. Two screens open this activity with state 258 to attach a video, and neither of them can ask for a shorter clip.

I want an overload of startWithState that also takes a maximum video length in seconds and stores it as an extra on the launching intent. capture reads that extra back and passes it on as MediaStore.EXTRA_DURATION_LIMIT, which takes an int in seconds. I attach it only when requestCode is RECORD_VIDEO, because a photo has no length. I could have added a fourth value to the click listener's call into capture. Reading the extra inside capture is simpler, because the limit comes from the launching intent, the same way initData reads "state". The existing two-argument startWithState and the start helpers stay as they are. Every current call keeps compiling and behaves the same.

A missing extra defaults to 0. I treat any value of 0 or less as "no limit", so EXTRA_DURATION_LIMIT is never set to a meaningless value. With startWithState(activity, 258), which is what existing callers use, the extra is absent. capture then reads 0 and the video intent is unchanged from today. With startWithState(activity, 258, 15), the video intent carries EXTRA_DURATION_LIMIT 15. With startWithState(activity, 259, 15) and the photo button, the image intent gets no duration extra at all. The result keys "imagePath" and "videoUrl" and the request code 260 are unaffected.

A test should launch with state 258 and a positive limit, click the video button, and check that the started intent carries EXTRA_DURATION_LIMIT with that value. A second test should check that the two-argument startWithState produces no such extra. A third should check that the photo intent never carries it.

@@ -54,6 +54,15 @@
         activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("state", state), 260);
     }
 
+    /**
+     * Like startWithState, but caps a recorded video at maxVideoSeconds. A value of 0 or less
+     * leaves the length to the camera app, as startWithState does.
+     */
+    public static void startWithState(Activity activity, int state, int maxVideoSeconds) {
+        activity.startActivityForResult(new Intent(activity, CameraActivity.class).putExtra("state", state)
+                .putExtra("maxVideoSeconds", maxVideoSeconds), 260);
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
     }
@@ -83,6 +92,11 @@
         outputPath = FileUtils2.createMediaFile(this, type);
         Intent intent = new Intent(action);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileUtils2.getFileUri(new File(outputPath)));
+        // Only a video has a length; a missing or non-positive limit leaves it to the camera app.
+        int maxVideoSeconds = getIntent().getIntExtra("maxVideoSeconds", 0);
+        if (requestCode == RECORD_VIDEO && maxVideoSeconds > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxVideoSeconds);
+        }
         startActivityForResult(intent, requestCode);
     }
 
